Every time the default-app list binds a row, the adapter looks up the category, title, button and description views again with findViewById. That happens even when the row is recycled and its views are already known. The adapter is also a raw ArrayAdapter, so every item read needs a cast. On top of that, the rules that map state and type to the button's enabled flag and the description notice are buried in the middle of getView.

The list should bind recycled rows without repeating those lookups and read its items as DefaultAppItem directly. The status rules should sit apart so they are easy to read and adjust. What each row displays, and how its button reacts, must stay exactly as it is today.

Today getView either inflates default_app_list_item or reuses convertView, then calls findViewById four times on the row: for category, app_title, app_button and app_title_description. It does this on every bind, so a long list that scrolls back and forth repeats the same tree searches for views it found moments earlier. The row view's own tag is never set in this code. Only the button's tag is used, to carry the DefaultAppItem to the shared click listener.

The cleanest way to stop the repeated lookups is the usual adapter idiom. A small private holder keeps the four child views. It is built once, right after inflation, and stored on the row view's tag. When convertView comes back, the holder is read from its tag instead of searching again. I prefer this to caching the views in adapter fields, because one adapter serves many rows at once and each row needs its own references. Since only this adapter inflates default_app_list_item for this list, and ListView only recycles rows of the same view type, a recycled convertView always carries the holder.

The button's tag must stay exactly as it is. The activity is the click listener for every row and probably reads the DefaultAppItem back from the clicked button's tag. So button.setTag(item) and button.setOnClickListener(this.activity) still run on every bind. The holder goes on the row view, not the button, so the two tags never collide.

Making the class extend ArrayAdapter<DefaultAppItem> removes the cast in getView, because getItem then returns DefaultAppItem. That return type is narrower than Object, so any caller that treated the result as Object still compiles. I keep the constructor's parameter as a raw List on purpose. DefaultSettingActivity builds the adapter with new DefaultAppAdapter(this, this, items), and a raw List is accepted whatever type items is declared with. Handing it to the typed super constructor is only an unchecked conversion, not an error. Tightening that parameter would risk breaking the caller for no runtime gain.

The state and type rules move into their own private method that takes the item, the button and the description view. The condition chain stays word for word. State 1 disables the button and shows default_found_one. Type 2 with state 0 on a device where DeviceUtils.isHtcDevice() is true enables the button and shows default_app_htc_mms_notice. Everything else enables the button and clears the description. The comment that explains those rules moves with them. The comment about recycled rows now has to say that the reset happens partly in the helper, and that child views come from the holder rather than fresh lookups. Otherwise it would describe code that no longer looks like that.

Take an item with category "SMS", appName null, state 1 and type 0. Under the present lines, the title reads default_app_not_found, the button reads global_setting and is disabled, and the description reads default_found_one. Under the new lines the same texts and flag come out. The only difference is that on a recycled row none of the four findViewById calls happen.

Now take an item with state 0, type 2 on an HTC device, bound into a row that last showed a state 1 item. Before, the recycled row had its button re-enabled and its description replaced by the HTC notice. After, the helper runs the same branch on the held views, so the stale disabled state and default_found_one text are overwritten in the same way. The state 2 case still yields a button reading global_clear, enabled, with an empty description.

One edge to watch is a convertView whose tag is not a holder. That should not arise here, since no other code in this adapter sets the row tag. I keep the cast plain rather than adding a fallback lookup. That keeps the code in the file's existing style, which casts views directly throughout.

A test should bind items in states 0, 1 and 2, with type 2 and another type, into a fresh row and into a recycled one, and assert the same texts, enabled flag and button tag in both cases. It should also check that the recycled row's tag is the same holder instance, and that the button's tag is the newly bound item rather than the previous one.

@@ -20,8 +20,26 @@
 import net.renrira.launcher.DefaultSettingActivity;
 import net.renrira.launcher.R;
 
-public final class DefaultAppAdapter extends ArrayAdapter
+public final class DefaultAppAdapter extends ArrayAdapter<DefaultAppItem>
 {
+  // Child views of one default_app_list_item row, looked up once when the row is inflated and
+  // kept on the row's tag so that a recycled row skips the lookups.
+  private static final class RowViews
+  {
+    final TextView category;
+    final TextView appTitle;
+    final Button button;
+    final TextView description;
+    
+    RowViews(View row)
+    {
+      this.category = (TextView)row.findViewById(R.id.category);
+      this.appTitle = (TextView)row.findViewById(R.id.app_title);
+      this.button = (Button)row.findViewById(R.id.app_button);
+      this.description = (TextView)row.findViewById(R.id.app_title_description);
+    }
+  }
+  
   private DefaultSettingActivity activity;
   private final LayoutInflater inflater;
   
@@ -34,29 +52,43 @@
   
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    DefaultAppItem item = (DefaultAppItem)getItem(position);
+    DefaultAppItem item = getItem(position);
     View view;
-    // A recycled row is safe to reuse because every branch below resets the texts, tag, listener
-    // and enabled flag, so nothing from the previous item survives.
+    RowViews row;
+    // A recycled row is safe to reuse because the lines below and bindStatus reset the texts,
+    // tag, listener and enabled flag, so nothing from the previous item survives. Its child
+    // views come from the RowViews kept on its tag instead of fresh lookups.
     if (convertView == null)
+    {
       view = this.inflater.inflate(R.layout.default_app_list_item, parent, false);
+      row = new RowViews(view);
+      view.setTag(row);
+    }
     else
+    {
       view = convertView;
-    ((TextView)view.findViewById(R.id.category)).setText(item.category);
-    ((TextView)view.findViewById(R.id.app_title)).setText(item.appName == null
+      row = (RowViews)view.getTag();
+    }
+    row.category.setText(item.category);
+    row.appTitle.setText(item.appName == null
         ? DefaultSettingActivity.loadString(this.activity, R.string.default_app_not_found)
         : item.appName);
-    Button button = (Button)view.findViewById(R.id.app_button);
+    Button button = row.button;
     button.setText(item.state == 2
         ? DefaultSettingActivity.loadString(this.activity, R.string.global_clear)
         : DefaultSettingActivity.loadString(this.activity, R.string.global_setting));
     button.setOnClickListener(this.activity);
     // The item rides on the button's tag, since one listener serves every row.
     button.setTag(item);
-    TextView descriptionView = (TextView)view.findViewById(R.id.app_title_description);
-    // State 1 disables the button. State 0 with type 2 on a device where DeviceUtils.isHtcDevice
-    // is true shows a device-specific notice. Every other case enables the button and clears the
-    // description.
+    bindStatus(item, button, row.description);
+    return view;
+  }
+  
+  // State 1 disables the button. State 0 with type 2 on a device where DeviceUtils.isHtcDevice
+  // is true shows a device-specific notice. Every other case enables the button and clears the
+  // description.
+  private void bindStatus(DefaultAppItem item, Button button, TextView descriptionView)
+  {
     if (item.state == 1)
     {
       button.setEnabled(false);
@@ -72,6 +104,5 @@
       button.setEnabled(true);
       descriptionView.setText("");
     }
-    return view;
   }
 }
